The chat only remembers one person typing at a time. When two participants type at once, the second name replaces the first. A message from either of them then clears the indicator, even though the other is still typing. The driver therefore sees that nobody is typing while an answer is still being written.

Keep track of every participant who is typing, each with their own timeout, and let an incoming message end only its sender's typing. The screen should be able to read all the names. The existing single name should stay available and show whoever typed last among those still typing.

The typing state is a single nullable name in `_typingUser` plus a single `typingJob`. Each `EVENT_USER_TYPING` from another participant overwrites the name, cancels the previous job and starts a new delay of `TYPING_TIMEOUT_MS`. Nothing records whose name is stored, so the state cannot tell one typist from another.

That causes two wrong results once a conversation has more than one other participant. A second typist erases the first, including the first one's timeout. The new-message branch also sets `_typingUser` to null whenever the row's sender is not the driver, without asking whether that sender is the one who was typing. The indicator then disappears for someone who is still writing, and it only comes back if that person's client sends another typing event.

Take participant p1 with the display name "North Desk" and p2 with "South Desk". p1 types at 0 s, p2 types at 3 s, and a message from p2 arrives at 4 s. Under the present lines `typingUser` goes "North", "South", null, although p1's five seconds are not over. Under the new lines it goes "North", "South", then back to "North" at 4 s, and it becomes null at 5 s when p1's own timeout ends. Over the same period the full list is North, then North and South, then North, then empty.

I want the state keyed by participant id, with the name and the timeout job stored together in a small private `Typing` class. A `LinkedHashMap` suits this because it keeps insertion order. If I remove an entry before putting it back, the participant who typed last is always at the end. Keying by name would be simpler, but the name is only the first word of `displayName`, so two people who share that word would merge into one entry and a message from one would end the other's typing. The id is already at hand in both branches, as `userId` in the typing event and as `row.senderId` in the stored message.

`typingUser` has to keep its type and its meaning for whoever collects it, which is probably the chat screen. I could put a joined string such as "North, South" into it, but a reader that places the value in a sentence written for one person would then show something odd. So it stays one name, the latest typist among those active, and a separate `typingUsers` flow carries all the names. With a single typist both the values and the timing of `typingUser` are what they are today. Both flows are set from the same map in one helper, so they cannot drift apart.

Some edge cases are worth settling. A repeated typing event from the same participant must restart only that participant's timeout, so the old job is cancelled before the new one is stored. When a timeout fires it goes through `stopTyping`, which cancels the job that is running it. That is harmless, because nothing after that point suspends. The explicit check against the driver's id in the message branch is no longer needed: the driver's own typing events return early, so the driver never gets an entry and `stopTyping` finds nothing to remove.

One result does change beyond the two-typist case. Today a message from a participant who is not typing, or one that has no sender, also clears the indicator. Afterwards it leaves the indicator alone, and the timeout ends it. That is the behaviour I want, since such a message says nothing about the person who is typing. The map itself needs no lock as long as events arrive on the same main-thread scope as the timeouts, which `viewModelScope` gives for the launched parts. Whether `onEvent` is ever called from another thread still has to be checked.

A test with virtual time should pin down the sequence above for both flows. It should also check that a second event from p1 at 3 s keeps the name until 8 s, that a message from a third participant leaves the list untouched, and that a typing event with the driver's own id adds nothing. A case with two participants who share a first word would guard the choice of the id as the key.

@@ -89,6 +89,9 @@
         data class Failure(val message: String) : State<Nothing>()
     }
 
+    /** A participant who is typing: the name to show and the job that ends it after the timeout. */
+    private class Typing(val name: String, val timeout: Job)
+
     val context: Context get() = getApplication()
     @get:JvmName("application") val application: Application get() = getApplication()
     val chatDao: ChatDao = dataBase.chatDao()
@@ -126,10 +129,16 @@
     /** Each image upload's result for the preview (app.chat.UploadResultHandler). */
     val uploadState = MutableSharedFlow<UploadState>()
 
+    /** The participants typing now, by id; the one who typed last comes last. */
+    private val typing = LinkedHashMap<String, Typing>()
+
+    private val _typingUsers = MutableStateFlow<List<String>>(emptyList())
+    /** The names of all participants typing now, the one who typed last at the end; empty when nobody is. */
+    val typingUsers: StateFlow<List<String>> = _typingUsers.asStateFlow()
+
     private val _typingUser = MutableStateFlow<String?>(null)
-    /** The name of the participant typing now; null when nobody is. */
+    /** The name of the participant who typed last among those typing now; null when nobody is. */
     val typingUser: StateFlow<String?> = _typingUser.asStateFlow()
-    private var typingJob: Job? = null
 
     private val _quickMessagesState = MutableStateFlow<State<List<QuickMessages>>>(State.Loading)
     val quickMessagesState: StateFlow<State<List<QuickMessages>>> = _quickMessagesState.asStateFlow()
@@ -219,7 +228,7 @@
                 val row = parseMessage(json, parseAttachments(json))
                 viewModelScope.launch {
                     chatDao.save(listOf(row))
-                    if (row.senderId != senderId) _typingUser.value = null
+                    row.senderId?.let(::stopTyping)
                 }
             }
             EVENT_USER_TYPING -> payload?.let { json ->
@@ -227,14 +236,33 @@
                 if (userId == senderId) return
                 val participant = participants.firstOrNull { it.id == userId }
                 val name = participant?.displayName?.trim()?.substringBefore(" ") ?: return
-                _typingUser.value = name
-                typingJob?.cancel()
-                typingJob = viewModelScope.launch {
-                    delay(TYPING_TIMEOUT_MS)
-                    _typingUser.value = null
-                }
+                startTyping(userId, name)
             }
         }
+    }
+
+    /** Counts the participant as typing until its next message, or until [TYPING_TIMEOUT_MS] pass without an event. */
+    private fun startTyping(userId: String, name: String) {
+        typing.remove(userId)?.timeout?.cancel()
+        val timeout = viewModelScope.launch {
+            delay(TYPING_TIMEOUT_MS)
+            stopTyping(userId)
+        }
+        typing[userId] = Typing(name, timeout)
+        publishTyping()
+    }
+
+    /** Ends the typing of this participant only; the others stay. */
+    private fun stopTyping(userId: String) {
+        val stopped = typing.remove(userId) ?: return
+        stopped.timeout.cancel()
+        publishTyping()
+    }
+
+    private fun publishTyping() {
+        val names = typing.values.map { it.name }
+        _typingUsers.value = names
+        _typingUser.value = names.lastOrNull()
     }
 
     /**
